The calendar day progress ring draws incorrectly when its bar is wide relative to the view. Once the bar is wider than half the padded area, partial progress also paints on the opposite side of the centre. Once it is wider than the whole area, or negative, the ring's geometry no longer fits the area at all. The ring should stay within its padding and show only the requested share of progress, whatever width is set. When the padding leaves no room, nothing should be drawn. Rings whose bar already fits must look exactly as they do now.

The drawing code takes the smaller side of the padded area, halves it, and subtracts half of mBarWidth to get the radius of the path. It then gives Paint the same mBarWidth as stroke width. That is correct while the bar is thin compared with the area, but nothing relates the two values. setBarwidth stores whatever float it receives and the view can be any size, so a small cell and a generous bar can meet without either being wrong on its own.

There are two thresholds, and the less obvious one comes first. A stroke reaches half its width to either side of the path, so its inner edge sits at the radius minus half the width. With a diameter d and a bar w that is d/2 - w, which goes below zero as soon as w exceeds d/2. From there the stroke crosses the centre, and each angle of a partial arc also paints a piece directly opposite itself. The background sweeps 360 degrees, so the overlap merely fills the disc. The progress arc is where it shows, as a false second wedge.

The second threshold is w greater than d, where the radius itself turns negative. The RectF is built as centre minus radius to centre plus radius, so its left lies to the right of its right and its top below its bottom. What Canvas does with an inverted oval is not something I want this view to depend on, and the full circle and the partial arc may well be treated differently. If the oval is normalised, the stroke also spills over the padding.

Take a 48 px square with a 40 px bar and progress at 25. Today the radius is 24 - 20 = 4 and the stroke runs from 16 px beyond the centre out to 24 px, so the 90 degree sweep gets a 16 px twin on the far side. With the stroke limited to half the diameter, the width becomes 24 and the radius 12. The stroke then runs from 0 to 24 and the result is a clean quarter wedge. For a 20 px square with a 30 px bar, the radius is -5 now and becomes 5 with a 10 px stroke.

Half the diameter is therefore the right limit, not the full diameter. Limiting to d would only keep the radius from going negative: at w equal to d it is zero, the path collapses to a point, and the mirrored wedge remains for everything between d/2 and d. At d/2 the ring degenerates into a solid pie, which is the natural end point of making a ring thicker. The outer edge stays at d/2 in either case, so the background disc in the 40 px example covers the same pixels as before.

I considered limiting the value in setBarwidth, but the view's size may not be known when that is called, since setters usually run before layout. It would also lose the caller's value if the view later grows. The fitting belongs in onDraw, where the dimensions are known, with mBarWidth keeping what was requested. A small static helper holds the rule, so the radius and the stroke width are computed from the same fitted number. If only one of them used it, the ring would be misplaced again.

A negative width is the other way out of the padding: subtracting half of -4 from 24 gives a radius of 26 in a 48 px square. Raising it to zero puts the path back on the edge of the area. Paint treats a zero stroke width as a hairline, so a negative width then looks like zero does today. I leave zero itself alone, because a caller may want the hairline.

If the padding uses up the width or the height, the diameter is zero. Today that still gives a radius of minus half the bar and goes on to draw with it. Returning early is clearer than letting a zero diameter shrink the stroke to zero, which would ask for a hairline around a point. The return has to come before canvas.save, so that save and restore stay balanced.

Nothing changes for callers in terms of signatures. CommonCalendarDayItemBinding looks the view up by id and holds it as its progressBar, and that works as before. The comments do need attention: the class comment says onDraw uses the latest width, which is now true only up to the limit, and setBarwidth should say that a wide value is narrowed when drawn.

A test should pin the ordinary case first: 48 px with a 4 px bar still gives a stroke of 4 and a radius of 22. After that come the boundary at exactly 24, where nothing is reduced, and 40, which must come out as stroke 24 and radius 12. Rendering 25 percent progress into a bitmap and checking that the quadrant opposite the wedge holds only the background colour would catch the mirrored arc. A final case with padding larger than the view should leave the bitmap untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator inside the padded area: a full background circle, then a
  * bar arc sweeping clockwise from twelve o'clock. Each setter stores one value and calls
- * invalidate, so onDraw always uses the latest colours, width and progress.
+ * invalidate, so onDraw always uses the latest colours, width and progress. The width is fitted to
+ * the padded area while drawing, so a wide bar turns the ring into a pie and never leaves the area.
  */
 package com.solbevio.view;
 
@@ -16,6 +17,10 @@
 
 public class CalendarDayCircleProgressBar extends View {
 
+    /**
+     * Requested bar width in pixels. It is kept as set; onDraw narrows it when the view is too
+     * small, so the full width comes back if the view grows.
+     */
     private float mBarWidth;
     private int mBarColor;
     private int mBkColor;
@@ -61,6 +66,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the bar width in pixels. A width above half the diameter of the ring is drawn as half
+     * the diameter, and a negative width is drawn like 0.
+     */
     public void setBarwidth(float barwidth) {
         mBarWidth = barwidth;
         invalidate();
@@ -75,9 +84,16 @@
         int paddingBottom = getHeight() - getPaddingBottom();
         float cxPos = (paddingStart + paddingEnd) / 2f;
         float cyPos = (paddingTop + paddingBottom) / 2f;
-        // The stroke is centred on the path, so half the bar width is removed to keep it inside;
-        // for example, a 48 px square with a 4 px bar gives radius 22.
-        float radius = Math.min(Math.max(0f, paddingEnd - paddingStart), Math.max(0f, paddingBottom - paddingTop)) / 2f - mBarWidth / 2;
+        float diameter = Math.min(Math.max(0f, paddingEnd - paddingStart), Math.max(0f, paddingBottom - paddingTop));
+        if (diameter <= 0f) {
+            // The padding leaves no area to draw in.
+            return;
+        }
+        float strokeWidth = fitStrokeWidth(mBarWidth, diameter);
+        // The stroke is centred on the path, so half the stroke width is removed to keep it inside;
+        // for example, a 48 px square with a 4 px bar gives radius 22, and with a 40 px bar, which
+        // is narrowed to 24 px, radius 12.
+        float radius = diameter / 2f - strokeWidth / 2;
 
         canvas.save();
         // Rotating −90° around the centre moves the arc's 0° start from three o'clock to twelve
@@ -85,7 +101,7 @@
         canvas.rotate(-90, cxPos, cyPos);
         mPaint.setColor(mBkColor);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mBarWidth);
+        mPaint.setStrokeWidth(strokeWidth);
         RectF rect = new RectF(cxPos - radius, cyPos - radius, cxPos + radius, cyPos + radius);
         canvas.drawArc(rect, 0, 360, false, mPaint);
 
@@ -96,4 +112,14 @@
         canvas.drawArc(rect, 0, angle, false, mPaint);
         canvas.restore();
     }
+
+    /**
+     * Limits the bar width to the range a ring of the given outer diameter can show.
+     * At half the diameter the inner edge of the stroke reaches the centre. A wider stroke would
+     * cross it and paint a partial arc on the opposite side as well.
+     */
+    private static float fitStrokeWidth(float barWidth, float diameter) {
+        float maxWidth = diameter / 2f;
+        return Math.max(0f, Math.min(barWidth, maxWidth));
+    }
 }
